The counts beside the solution templates should always be those of the tooth currently selected, but they drift. Changing another tooth's entry in the selected-items dialog overwrites the count shown for the selected tooth, and changing an entry whose template is not in the displayed list leaves its count stale. Opening a second solution screen over the first also mixes up their counts, because both use the same cached templates. Make the template counts follow the selected tooth in all these cases, and have the summary include the default entries given to empty teeth. A wrong count misleads the doctor about what is being charged.

The counts beside the templates are not stored per tooth. They live on the shared template objects in DisposeCache, and syncTemplateCounts fills them by resetting everything and then copying in one tooth's entries. So the cache is only a view of one tooth at a time, and every path that changes an entry has to leave that view describing the selected tooth. Several paths here do not.

The clearest failure is in onSolutionCountsChanged. After redrawing the dialog groups and the summary, it walks the templates held by the template adapter and writes the new count to the first one with the same templateId. It never asks which tooth the entry belongs to, although the dialog is filled from the whole tooth list. Say tooth A is selected with t1 at 2, and tooth B holds t1 at 5. Pressing plus on B's entry gives 6, and the loop writes 6 onto the visible t1, so the screen claims A has six. After the change the cache is refilled from A and t1 stays at 2.

The same loop fails the other way when the template is not among those the adapter holds. Say A is selected with t9 at 3, and t9 belongs to a group that is not displayed. Pressing minus makes the entry 2, the loop finds no match, and the cached t9 keeps 3. Showing that group afterwards would then present 3. With the new code the whole cache is reset and refilled from A's entries, so t9 holds 2 whichever group is on display.

I could patch the loop with a check that the entry belongs to the selected tooth, and add a second lookup through the solution map. That leaves two ways of computing the same number, which is how the drift came about. Refilling from the selected tooth is what tapping a tooth already does, so I route both through one refreshTemplateCounts method that syncs and redraws. The cost is a pass over the cached templates per tap, the same work as selecting a tooth.

This also settles two smaller oddities in that method. The old code uses the template adapter without a null check, so a count change before any template list is attached fails; the shared redraw checks for null as the other paths do. It also copies a count of zero or below straight to the template. Now an entry that reaches zero is gone from its tooth before the sync runs, so its template simply keeps the reset value.

The second cause is ownership of the cache. Two concrete screens, CB15_SelectSolutionNextActivity and CB16_SelectSolutionBackActivity, extend this class and work on the same singleton. If one is opened while the other is still below it, the new one starts with the lower screen's counts in the templates. When the upper one closes, its onDestroy resets the cache unconditionally. The lower screen is then left showing zeros, or the upper screen's numbers, for its own selected tooth.

Simply re-syncing in onResume is not enough. When an activity finishes, Android normally resumes the one beneath before it destroys the finished one. The lower screen would restore its counts, and the late onDestroy of the upper one would wipe them again. Moving the reset to onPause when finishing would fix that order, but a screen finished while it is already in the background would then never clear its counts.

So I record who the counts belong to. A static countsOwner holds a plain token object of the screen that last filled the cache, and each instance has its own countsToken. Setting up the teeth claims ownership, onResume claims it back if someone else has taken it or let it go, and onDestroy resets only if the token is still its own. I use a bare Object rather than the activity itself, so the static field cannot keep a destroyed screen alive. Everything that touches it runs in lifecycle or UI callbacks, and OnResponseResults redraws views, so it presumably runs on the main thread as well; no locking is needed.

On claiming back, a count sync alone might miss. The upper screen also starts a reload, and that reload probably replaces the cached groups, in which case the lower screen's adapters still point at old template objects. I therefore bind the group list and the selected group's templates again from the cache at that point. That sequence already exists twice, in setupTeethView and in OnResponseResults, so it becomes showCachedTemplates and all three use it. Whether the group adapter keeps its selected group across updateDatas still has to be checked, but a finished reload already depends on the same behaviour.

When onResume runs straight after onCreate, the token is already this screen's, so it returns at once. That matters because loadSolutionsAsync has just started by then, and I would rather not reset the cache while a background request may be filling it. The claim in setupTeethView sits before that call for the same reason.

The response can also arrive late, when another screen is in front or this one has been destroyed. Today it syncs its own tooth into the cache regardless. With refreshTemplateCounts the sync is skipped when the token does not match, while the lists are still bound, the totals recomputed and the dialog dismissed. If the screen is merely covered, its next onResume puts its counts back.

syncTemplateCounts has to change for a null tooth. It returns before the reset today, which would make a claim with no selection keep the previous screen's counts. I move the reset ahead of the null check, so no selected tooth means every count is reset. That suits onToothDelete as well: once the selection is cleared, the common refresh does the reset and the redraw that were written out there. Deleting a tooth that is not selected re-syncs the selected one, which gives the same numbers.

The summary has one gap of the same kind. addDefaultSolutions puts a placeholder into teeth that have none and hands the list to applyToothList without recomputing the totals. The placeholders go into the adapter's own Tooth objects, so anyone who comes back to this screen sees a badge that omits them. Calling updateSummary just before the hand-over fixes that. The clear handler keeps zeroing its summary directly and only shares the template redraw, so the text it shows does not change.

A test should pin the two dialog cases, with A at 2 and B going from 5 to 6, and with the t9 entry outside the displayed group going from 3 to 2. It should also open a second solution screen over the first, select a tooth there, close it, and check that the first screen's counts are back after the upper one's onDestroy has run. Last, destroying the only solution screen must still leave the cached counts reset, since other users of the cache probably rely on that.

@@ -78,6 +78,16 @@
 	private Button editButton;
 	protected CB14_TeethAdapter teethAdapter;
 	/**
+	 * Token of the screen whose selected tooth the counts in DisposeCache describe, or null when
+	 * no screen has filled them. The cache is shared, so solution screens that are open at the
+	 * same time have to take turns. Used on the main thread only.
+	 */
+	private static Object countsOwner;
+	/**
+	 * Stands for this screen in countsOwner, so the static field never holds an activity.
+	 */
+	private final Object countsToken=new Object();
+	/**
 	 * Created in setupTeethView just before loadSolutionsAsync uses it.
 	 */
 	private MedicalRecordRequest solutionLoader;
@@ -105,10 +115,7 @@
 				// Resets the shared template entries, as syncTemplateCounts does before applying a
 				// tooth, then redraws the template list from them.
 				DisposeCache.getInstance().resetSolutions();
-				BaseAdapter adapter=(CB2_SolTemplateAdapter)templateListView.getAdapter();
-				if (adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
+				redrawTemplateList();
 				// The summary is zeroed directly here rather than through updateSummary.
 				countText.setVisibility(View.GONE);
 				countText.setText("0");
@@ -192,14 +199,11 @@
 		editButton.setText(getString(R.string.btn_title_edit));
 		editButton.setOnClickListener(this);
 		solutionLoader=new MedicalRecordRequest(context);
-		ArrayList<SolutionTemplateGroup> solutionGroups=DisposeCache.getInstance().getSolutionGroups();
-		if (solutionGroups.size()>0){
-			refreshGroupList(solutionGroups);
-			CB2_FeeTypeListAdapter groupAdapter=(CB2_FeeTypeListAdapter)groupListView.getAdapter();
-			SolutionTemplateGroup group=groupAdapter.getSelectedGroup();
-			if (group!=null){
-				refreshTemplateList(group.getSolutions());
-			}
+		// A solution screen below this one may have left its own counts in the cache. They are
+		// replaced before the reload starts to work on the cache.
+		claimTemplateCounts();
+		if (DisposeCache.getInstance().getSolutionGroups().size()>0){
+			showCachedTemplates();
 		}else{
 			messageDialog.showLoadingWithText(getString(R.string.data_share_loding));
 		}
@@ -276,6 +280,8 @@
 				solutions.add(solution);
 			}
 		}
+		// The placeholders are in the adapter data now, so the summary has to include them.
+		updateSummary();
 		applyToothList(teeth);
 	}
 
@@ -288,14 +294,14 @@
 	 * Resets all cached template counts, then looks up each of the tooth's entries by templateId
 	 * and copies its count. For example, an entry with templateId t1 and count 3 makes cached t1
 	 * show 3, and the others are reset. Entries with no cached template are skipped. A null tooth
-	 * returns before the reset, so the previous counts remain.
+	 * has nothing to copy, so every count stays reset.
 	 */
 	private void syncTemplateCounts(Tooth tooth) {
+		DisposeCache cache=DisposeCache.getInstance();
+		cache.resetSolutions();
 		if (tooth==null){
 			return;
 		}
-		DisposeCache cache=DisposeCache.getInstance();
-		cache.resetSolutions();
 		ArrayList<Solution> solutions=tooth.getSolutions();
 		HashMap<String, Solution> map=cache.getSolutionMap();
 		for (Dispose dispose : solutions) {
@@ -303,6 +309,45 @@
 			if (d!=null){
 				d.setCounts(dispose.getCounts());
 			}
+		}
+	}
+	/**
+	 * Makes this screen the owner of the shared template counts and fills them from its selected
+	 * tooth. The lists are not redrawn here.
+	 */
+	private void claimTemplateCounts(){
+		countsOwner=countsToken;
+		syncTemplateCounts(teethAdapter.getSelectedTooth());
+	}
+	/**
+	 * Brings the template list in line with the selected tooth. Every change to the tooth entries
+	 * or to the selection goes through here instead of writing single counts. The cache is left
+	 * alone while another solution screen owns the counts; onResume claims them back.
+	 */
+	private void refreshTemplateCounts(){
+		if (countsOwner==countsToken){
+			syncTemplateCounts(teethAdapter.getSelectedTooth());
+		}
+		redrawTemplateList();
+	}
+	/**
+	 * Does nothing until the first template list has been attached.
+	 */
+	private void redrawTemplateList(){
+		BaseAdapter adapter=(CB2_SolTemplateAdapter)templateListView.getAdapter();
+		if (adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Binds the cached groups and the templates of the selected group to their lists.
+	 */
+	private void showCachedTemplates(){
+		refreshGroupList(DisposeCache.getInstance().getSolutionGroups());
+		CB2_FeeTypeListAdapter groupAdapter=(CB2_FeeTypeListAdapter)groupListView.getAdapter();
+		SolutionTemplateGroup group=groupAdapter.getSelectedGroup();
+		if (group!=null){
+			refreshTemplateList(group.getSolutions());
 		}
 	}
 	private void refreshGroupList(ArrayList<SolutionTemplateGroup> groups){
@@ -364,30 +409,21 @@
 		Tooth tooth=teethAdapter.getDatas().get(position);
 		teethAdapter.setSelectedTooth(tooth);
 		//1.同步数量
-		syncTemplateCounts(tooth);
-		BaseAdapter adapter=(CB2_SolTemplateAdapter)templateListView.getAdapter();
-		if (adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
+		refreshTemplateCounts();
 	}
 	/**
 	 * The result is cast straight to Boolean, and only task flag 0 is ever started. On success the
-	 * groups are redrawn, the selected tooth's counts are re-synced, the selected group's
-	 * templates are shown and the totals are recomputed. The loading dialog is dismissed in every
-	 * case.
+	 * selected tooth's counts are re-synced, unless another solution screen owns them by now, the
+	 * groups and the selected group's templates are shown and the totals are recomputed. The
+	 * loading dialog is dismissed in every case.
 	 */
 	@Override
 	public void OnResponseResults(int taskFlag, Object result) {
 		Boolean success=(Boolean)result;
 		if (success){
 			//刷新右侧
-			refreshGroupList(DisposeCache.getInstance().getSolutionGroups());
-			syncTemplateCounts(teethAdapter.getSelectedTooth());
-			CB2_FeeTypeListAdapter groupAdapter=(CB2_FeeTypeListAdapter)groupListView.getAdapter();
-			SolutionTemplateGroup group=groupAdapter.getSelectedGroup();
-			if (group!=null){
-				refreshTemplateList(group.getSolutions());
-			}
+			refreshTemplateCounts();
+			showCachedTemplates();
 			updateSummary();
 		}
 		messageDialog.dismiss2();
@@ -570,20 +606,43 @@
 	}
 
 	/**
+	 * Another solution screen opened on top of this one fills the shared cache with its own
+	 * counts, and its reload may replace the cached groups. When that has happened, the counts
+	 * are claimed back and both lists are bound again. Right after onCreate this screen already
+	 * owns the counts, so nothing is done.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countsOwner==countsToken){
+			return;
+		}
+		claimTemplateCounts();
+		if (DisposeCache.getInstance().getSolutionGroups().size()>0){
+			showCachedTemplates();
+		}
+	}
+
+	/**
 	 * Clears counts left in the DisposeCache singleton, so the next screen using it starts from
-	 * reset templates.
+	 * reset templates. The screen below is usually resumed before this runs, so counts that
+	 * another screen has claimed are kept.
 	 */
 	@Override
 	protected void onDestroy() {
-		DisposeCache.getInstance().resetSolutions();
+		if (countsOwner==countsToken){
+			countsOwner=null;
+			DisposeCache.getInstance().resetSolutions();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Removal matches by identity and stops at the first tooth holding the entry. The new count,
-	 * even zero or below, is also copied to the first visible template with the same templateId.
-	 * For example, count 1 with step -1 gives 0: the entry is removed and the template shows 0.
-	 * The template adapter must already be attached.
+	 * Removal matches by identity and stops at the first tooth holding the entry. The template
+	 * counts are then taken again from the selected tooth, so changing another tooth's entry does
+	 * not alter them, and a template outside the shown group is updated too. For example, count 1
+	 * with step -1 gives 0: the entry is removed, and if it belonged to the selected tooth its
+	 * template goes back to the reset count.
 	 */
 	@Override
 	public void onSolutionCountsChanged(Solution solution,int step) {
@@ -614,16 +673,7 @@
 		refreshSolutionGroups(teeth);
 		updateSummary();
 
-		CB2_SolTemplateAdapter adapter=(CB2_SolTemplateAdapter)templateListView.getAdapter();
-		List<Solution> templates=adapter.getDatas();
-		for (Dispose dispose : templates) {
-			if (dispose.getTemplateId().equals(solution.getTemplateId())){
-				dispose.setCounts(counts);
-				break;
-			}
-		}
-
-		adapter.notifyDataSetChanged();
+		refreshTemplateCounts();
 	}
 	/**
 	 * Routes the header back button through the same confirmation as the system back key.
@@ -643,14 +693,10 @@
 		Tooth selected=teethAdapter.getSelectedTooth();
 		if(selected!=null&&selected.getName().equals(tooth.getName())){
 			teethAdapter.setSelectedTooth(null);
-			DisposeCache.getInstance().resetSolutions();
-			CB2_SolTemplateAdapter adapter=(CB2_SolTemplateAdapter)templateListView.getAdapter();
-			if (adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
 		}
 		teethAdapter.getDatas().remove(tooth);
 		teethAdapter.notifyDataSetChanged();
+		refreshTemplateCounts();
 		updateSummary();
 
 	}
